On the home-teacher sign-up screen, a child list that fails to load, comes back empty or is missing tells the view nothing, so the screen cannot tell "still loading" from "no child to choose". Every load should end with an answer. The view should hear success only when there is at least one child, and otherwise hear failure with an empty list.

When the child list or the teacher details are requested again before the earlier request has answered, only the latest request of that kind should reach the view, so that late answers cannot replace newer ones. Orders keep their current behaviour.

The child list is the one load here that can end in silence. In getChildList the success handler calls the view only if the view is attached, the response is non-null and its list is non-empty. If any of these is false, the handler simply finishes. The failure handler is emptier still: it calls isAttach() and discards the result, so a failed request produces nothing the view can react to.

That matters because a parent has to pick a child before signing up. With no callback, the screen has no event on which to show an empty state, offer a retry or block the order. The teacher details load already behaves better: its failure handler passes false, a null result and the throwable's message to getTeacherInfoFinished. The child list should be equally definite, within the callback it already has.

That callback takes a flag and a list of FilterChildInfo, with no room for a message. I keep it as it is, since changing the view contract would reach beyond this class. The question is then what the flag should say for a request that succeeds with zero children. Passing true with an empty list reads naturally at first, but today true always arrives with at least one element, and a view may well rely on that, for instance by preselecting the first child. I keep that promise: true means there is someone to choose, and false comes with an empty, non-null list.

The cost is that the view cannot tell a failed request from a parent with no registered children. Both mean that no order can be placed now, so one answer is acceptable. Telling them apart would need another callback or a message argument, which is a contract change for another day.

Answering failures also brings a second weakness into focus. Nothing in the present handlers ties an answer to the request that caused it. If the child list is requested twice and the first request times out after the second has delivered, reporting that failure naively would tell the view there are no children just after it received some. Today the silence hides this, so I cannot add the failure answer responsibly without also deciding which request may speak.

The teacher details have the same problem already, without any help from me. Both handlers check only isAttach() before calling getTeacherInfoFinished. Suppose getTeacherInfo is called with "17" and then "42", and the answer for "42" arrives first. The view is given the details of "42" and then those of "17", so it ends up on the teacher who was asked for earlier. A late failure for "17" would likewise follow a good answer for "42".

I solve both with a number per kind of load. Each call to getChildList or getTeacherInfo increments its own counter and keeps the resulting value in a final local, which the handlers compare with the field when the answer arrives. In the example "17" holds 1 and "42" holds 2, so the field is 2: the answer for "42" passes and the one for "17" is dropped, whichever comes first. The counters are separate because a new child list request says nothing about whether the teacher details are still wanted.

Comparing resume ids instead would look simpler for the teacher, but it would let two requests for the same id both answer, and it has no equivalent for the child list, which takes no argument. Cancelling the earlier subscription is the other obvious route. The subscriptions go into addSubscribe, though, and singling one out would tie this class to how the base presenter keeps them. It would also depend on what LoadingHttpSubscribe does with its loading state when it is cut off midway. Letting the old request run to its end and ignoring its answer leaves that machinery alone.

For the child list I gather the outcome in one private method, finishChildList, which both handlers call. The failure handler passes null, and the success handler passes the response's list, or null if there is no response. The method checks attachment and the number, wraps the children and derives the flag from whether the wrapped list is non-empty. With one place deciding, success and failure cannot drift apart again. The wrapping moves into toFilterChildren, which still creates one FilterChildInfo per ChildInfo in the order received. It tests for null itself, because null is now an ordinary input there.

With concrete values: a response holding two children gives the view true and two wrapped entries, both now and afterwards. A response holding an empty list gives no call today, because the non-empty test fails, and will give false with an empty list. A timeout gives no call today and will also give false with an empty list. If the view is detached, none of these reaches it, before or after.

There is one trade-off in letting the latest request win. If the child list is requested twice, the first answer arrives while the second is pending, and the second then fails, the view hears only the failure, although a usable list passed by. I accept this, because the rule is easy to state and the view always ends in the state of its latest request. Holding back the older list as a fallback would mean storing it and explaining when it counts. The counters are plain ints because the handlers probably run on the main thread, as the calls from the screen do; applySchedulers is where to confirm that.

Orders are deliberately left out of the numbering. Submitting an order is an action, not a refresh, so each one must get its own answer even if another follows. Dropping the answer to an earlier order would hide something that really happened. The class comment has to change, since it says the calls share no state besides the injected APIs, and so does the comment in getChildList that promises silence for an empty list. The injected constructor keeps its two arguments, so the generated factory and the fragment component that build the presenter are unaffected.

A test should use a fake view and controllable API answers. It should pin down that an empty list, a missing list and an error each give exactly one false with an empty, non-null list, and that two children give true in the original order. It should also answer two overlapping requests in reverse, once for the children and once for the teacher, and check that only the second is reported, including when the first one fails late. What remains to be checked by hand is how the sign-up fragment treats false from getChildListFinish, because that value never reaches it from this presenter today.

@@ -2,8 +2,10 @@
  * Drives the home-teacher sign-up screen with three independent requests: fetching the parent's
  * children to choose from, fetching a teacher's details by resume id, and submitting an order for
  * a chosen child and quantity. Each request is handled by a LoadingHttpSubscribe that is given the
- * view, and its result goes to the matching view callback only when isAttach() holds. The calls
- * share no state besides the two injected APIs, so the code imposes no order between them.
+ * view, and its result goes to the matching view callback only when isAttach() holds. The two
+ * loads are also numbered, each kind in its own sequence, so that only the answer to the latest
+ * load of a kind is reported. Orders are not numbered, because every order needs its own answer.
+ * The code imposes no order between the three kinds of request.
  */
 package com.garlanix.tg.parent.ui.teacher.presenter;
 
@@ -37,6 +39,11 @@
     private TeacherApi mTeacherApi;
     private ChildApi mChildApi;
 
+    // Number of the latest getChildList() call; answers to earlier calls are dropped.
+    private int mChildListRequestNo;
+    // Number of the latest getTeacherInfo() call; answers to earlier calls are dropped.
+    private int mTeacherInfoRequestNo;
+
     @Inject
     public HomeTeacherSignUpPresenter(TeacherApi api, ChildApi childApi) {
         mTeacherApi = api;
@@ -45,41 +52,67 @@
 
     @Override
     public void getChildList() {
-        // The argument 0 is passed unchanged to queryChildrenList; the view callback fires only
-        // for a non-null response with a non-empty list, so an empty or missing list leaves the
-        // view uncalled.
+        final int childListNo = ++mChildListRequestNo;
+        // The argument 0 is passed unchanged to queryChildrenList. Success and failure both end in
+        // finishChildList, so the view also hears about an empty list, a missing list and a
+        // failed request.
         addSubscribe(mChildApi.queryChildrenList(0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<List<ChildInfo>>>(mView) {
 
                     @Override
                     public void onSucceed(HttpResult<List<ChildInfo>> response) {
-                        if (isAttach() && response != null && !ListUtils.isEmpty(response.getResult())) {
-                            List<FilterChildInfo> results = new ArrayList<>();
-                            // Each ChildInfo is wrapped one-to-one in a FilterChildInfo, keeping
-                            // the order in which the server returned them.
-                            for (ChildInfo item : response.getResult()) {
-                                results.add(new FilterChildInfo(item));
-                            }
-                            mView.getChildListFinish(true, results);
-                        }
+                        finishChildList(childListNo, response == null ? null : response.getResult());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        isAttach();
+                        // The callback has no room for a message, so a failed request is reported
+                        // in the same way as a response without children.
+                        finishChildList(childListNo, null);
                     }
                 }));
     }
 
+    /**
+     * Reports the outcome of one getChildList() call to the view, unless a later call has been made
+     * since. The view gets true only together with at least one child to choose from; in every other
+     * case it gets false and an empty list.
+     *
+     * @param childListNo number the call was given when it started
+     * @param children    children from the response, or null if the request failed or had no list
+     */
+    private void finishChildList(int childListNo, List<ChildInfo> children) {
+        if (!isAttach() || childListNo != mChildListRequestNo) {
+            return;
+        }
+        List<FilterChildInfo> results = toFilterChildren(children);
+        mView.getChildListFinish(!results.isEmpty(), results);
+    }
+
+    private List<FilterChildInfo> toFilterChildren(List<ChildInfo> children) {
+        List<FilterChildInfo> results = new ArrayList<>();
+        if (children == null || ListUtils.isEmpty(children)) {
+            return results;
+        }
+        // Each ChildInfo is wrapped one-to-one in a FilterChildInfo, keeping the order in which
+        // the server returned them.
+        for (ChildInfo item : children) {
+            results.add(new FilterChildInfo(item));
+        }
+        return results;
+    }
+
     @Override
     public void getTeacherInfo(String resumeId) {
+        // A late answer for an earlier resume id must not replace the teacher asked for last.
+        final int teacherInfoNo = ++mTeacherInfoRequestNo;
         addSubscribe(mTeacherApi.getHomeTeacherInfo(resumeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<HomeTeacherBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && teacherInfoNo == mTeacherInfoRequestNo) {
                             // The failure path passes the throwable's raw message, unlike
                             // FamilyTeacherPresenter, which converts the throwable through
                             // ErrorFactory.
@@ -89,7 +122,7 @@
 
                     @Override
                     public void onSucceed(Result<HomeTeacherBean> response) {
-                        if (isAttach()) {
+                        if (isAttach() && teacherInfoNo == mTeacherInfoRequestNo) {
                             // The whole Result is forwarded, not just its payload, along with the
                             // message it carries.
                             mView.getTeacherInfoFinished(true, response, response.getMessage());
